The player overlay can only appear and vanish abruptly: hiding or showing it flips its visibility in a single step, so all the controls pop in and out over the video. Let the player choose a length of time over which the overlay fades in and out. Without that choice it must keep switching at once, as today. Reversing direction mid-fade must continue smoothly and never leave the overlay hidden after a show, or half transparent. Since a fading overlay is still on screen, callers also need a way to ask whether it is staying or leaving.

At present hide and show are one statement each. hide sets container to View.GONE and show sets it to View.VISIBLE, so everything in the overlay appears or disappears within one frame. Nothing here lets a caller ask for a softer switch, and a caller that wants one has to animate the public container field itself and keep that animation in step with later hide and show calls.

The player calls hide and show on this class, so the transition belongs behind those two methods. I keep both signatures and add a duration that a caller sets once. It starts at zero, held in NO_FADE, and at zero the methods end in the same setVisibility calls as now. A caller that never sets a duration therefore gets the same visibility at the same moment, and the one-argument constructor remains as it is.

I considered a TransitionManager fade on the parent, but that would pick up whatever other layout changes happen in the same frame. A view animation on container alone is narrower, and ViewPropertyAnimator comes with View, so no import is needed. It also runs its end action only when the animation finishes and skips it on cancel. That is the property I need, because a cancelled fade-out must not set the view to GONE later.

The main hazard is reversal. Suppose hide starts a fade and show arrives before it ends. The container is still VISIBLE, so a plain setVisibility would do nothing and the pending end action would then hide an overlay that was just shown. The class has to remember where it is heading, so I keep fadingIn and fadingOut, and each new fade cancels the running one first.

Take a container with alpha 1 and a duration of 200 ms. Under the present lines hide makes it GONE before the call returns. Under the new lines it is still VISIBLE when hide returns, its alpha falls to 0 over 200 ms, and then it becomes GONE with its alpha put back to 1. With the duration left at 0, hide makes it GONE before returning, exactly as now.

Now take the same setup with show called 100 ms into that fade, when the default easing puts alpha near 0.5. The fade-out is cancelled, its end action never runs, and the container goes from about 0.5 back up to 1. If the container was GONE instead, show sets alpha to 0 first and fades from there. The reversed fade takes the full 200 ms even though it covers half the distance. Scaling it is possible, but I do not think it earns the extra arithmetic.

The resting alpha should not be a hard-coded 1. I read it from container when the overlay is built, before any fade can have touched it, and call it shownAlpha. A layout that gives the overlay a slight transparency then keeps that look after a fade. Putting it back at the end of a fade-out also matters for code that sets the public container field to VISIBLE directly, since it would otherwise bring back a fully transparent view.

Repeated calls need care too. A second hide during a fade-out should not restart the clock, so it returns early. show does the same when the overlay is already visible and not leaving, which covers both a settled overlay and one that is fading in. At zero duration that early return changes nothing, because setting VISIBLE on a VISIBLE view has no effect. An INVISIBLE container still becomes GONE on hide, since that case goes through the immediate path.

A fade is pointless when nobody can see the container. If it is detached or has a hidden ancestor, isShown is false and hide switches at once. That probably matters during player setup, where hide may run before the view is attached: an animation queued there would wait for attachment and the overlay could flash up first. For show I leave the fade in place, as fading in once the view is attached is the natural result.

Visibility alone no longer answers whether the overlay is up, because it stays VISIBLE throughout a fade-out. I add isShowing, which is true only when the container is visible and not on its way out. Code that toggles the overlay should ask that instead of reading container. Controls can still be tapped while they fade, which I accept: they are still on screen, and blocking touches would make a quick tap feel lost.

The duration setter refuses negative values with an IllegalArgumentException, at the place where the mistake is made, since the animator would reject them later inside hide or show. Changing the duration mid-fade affects the next fade and not the current one. The immediate path in hide does have to end a running fade-in, for instance when the duration is set back to zero halfway, so stopFade cancels it and restores shownAlpha. It does nothing when no fade is active, which leaves the alpha untouched for anyone who never uses the option. The class comment also needs to say that the switch can take time.

Tests should pin the zero case first: hide gives GONE and show gives VISIBLE before returning, with alpha unchanged. With a duration and an attached view, they should check that isShowing turns false as soon as hide is called, that the container ends GONE with its alpha restored, and that hide followed quickly by show is still VISIBLE well after the fade time has passed. A detached container should become GONE straight away, and a duration of -1 should throw.

@@ -2,7 +2,9 @@
  * Holds the views of the player's overlay layer, looked up by id from an HlsExoPlayer, and
  * switches them on and off. The constructor also builds the ScoreBoardAndTimer for the same player
  * and starts the landscape cheering view minimized. hide and show act on the whole overlay
- * container. The blocked-message methods fill and toggle blockedContainer. showBlockedMessage and
+ * container, at once by default or as a fade when setFadeDuration has been given a length. During
+ * a fade-out the container is still VISIBLE, so isShowing tells whether the overlay is staying.
+ * The blocked-message methods fill and toggle blockedContainer. showBlockedMessage and
  * showPpvBlocked both write to blockedText, so whichever runs last sets the message shown.
  */
 package tv.drabevia.videoplayer;
@@ -26,6 +28,9 @@
 import tv.drabevia.widget.SponsorContainerView;
 
 public class VideoOverlayControls {
+    /** Fade duration with which hide and show switch the overlay at once. */
+    public static final long NO_FADE = 0L;
+
     public final View container, seekbarLayoutPlaceholder;
     public final View liveBadgeContainer;
     public final RelativeLayout blockedContainer;
@@ -42,8 +47,15 @@
     public final ImageView sponsorScoreboardImageView;
     public final AppCompatButton blockedContentButton;
 
+    // Alpha of the fully shown container, as the layout sets it.
+    private final float shownAlpha;
+    private long fadeDurationMs = NO_FADE;
+    // At most one of these is true, and only while that fade is running.
+    private boolean fadingIn, fadingOut;
+
     public VideoOverlayControls(HlsExoPlayer player) {
         container = player.findViewById(R.id.player_overlays);
+        shownAlpha = container.getAlpha();
         cover = player.findViewById(R.id.event_cover);
         fullscreenButton = player.findViewById(R.id.fullscreen_button);
 
@@ -74,12 +86,58 @@
         cheering.setDisplayMode(CheeringLandscapeMode.DisplayMode.MINIMIZED);
     }
 
+    /**
+     * Sets how long hide and show take, in milliseconds. A fade that is already running keeps its
+     * length.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < NO_FADE) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
+     * False as soon as a fade-out starts, although the container stays VISIBLE until it ends.
+     */
+    public boolean isShowing() {
+        return container.getVisibility() == View.VISIBLE && !fadingOut;
+    }
+
     public void hide() {
-        container.setVisibility(View.GONE);
+        if (fadingOut) return;
+
+        // Nobody would see the fade of a detached container or one with a hidden parent.
+        if (fadeDurationMs == NO_FADE || !container.isShown()) {
+            stopFade();
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        fadingIn = false;
+        fadingOut = true;
+        fadeTo(0f, () -> {
+            fadingOut = false;
+            container.setVisibility(View.GONE);
+            container.setAlpha(shownAlpha);
+        });
     }
 
     public void show() {
+        if (isShowing()) return;
+
+        if (fadeDurationMs == NO_FADE) {
+            stopFade();
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An interrupted fade-out is reversed from the alpha it has reached.
+        if (!fadingOut) container.setAlpha(0f);
+        fadingOut = false;
+        fadingIn = true;
         container.setVisibility(View.VISIBLE);
+        fadeTo(shownAlpha, () -> fadingIn = false);
     }
 
     /**
@@ -129,4 +187,21 @@
         blockedContentButton.setVisibility(View.GONE);
         blockedContentButton.setOnClickListener(null);
     }
+
+    /**
+     * Replaces any running fade. The end action of a cancelled fade does not run.
+     */
+    private void fadeTo(float alpha, Runnable endAction) {
+        container.animate().cancel();
+        container.animate().alpha(alpha).setDuration(fadeDurationMs).withEndAction(endAction);
+    }
+
+    private void stopFade() {
+        if (!fadingIn && !fadingOut) return;
+
+        container.animate().cancel();
+        fadingIn = false;
+        fadingOut = false;
+        container.setAlpha(shownAlpha);
+    }
 }
